A tab that takes its icon from a path shows that same icon whether it is active or not, so a skin cannot mark the selected tab through its artwork the way the two built-in drawables can. Let callers give the active state an icon path of its own, as an SVGA animation or a local image. Tabs with no active path must look as they do now, and new paths still apply at the next active state change. Switching back and forth should not decode an animation again, and an animation that finishes decoding late must never replace a newer icon.

The tab cell has two sources for its icon. Without a path, setActive picks between activeDrawable and inactiveDrawable, so selection shows in the picture. With a path, the branch on inactiveDrawablePath wins first and the active argument plays no part in choosing the icon: both states load the one path. The field comment says as much. A skin that supplies its icons as files therefore loses something the plain drawables have, and I want the path route to be able to express both states as well.

The smallest thing that gives this is a second optional path for the active state, next to the existing one. I keep the existing setter and its meaning, because whoever sets only that path today gets it for both states, and that has to stay true. So the active state uses its own path when it is non-empty and otherwise falls back to inactiveDrawablePath. The fallback runs in one direction only: a cell that has just an active path shows inactiveDrawable while inactive, since showing the selected artwork on an unselected tab would be wrong.

Putting that choice in a small method, iconPathFor, keeps setActive simple. It resolves the path once, then runs the same test for SVGA, the same image loader call and the same drawable branch as now, only with the resolved path in place of inactiveDrawablePath. A cell may therefore mix kinds, for instance an animation when selected and a still image when not, because the kind is decided from the resolved path on every call.

The cache is where a second path would break things if I left it alone. svgaEntity is a single slot with no record of which path it belongs to, and loadSvga only asks whether it is null. With two animations, whichever decodes first would fill the slot, and the other state would then play the wrong one. Clearing the slot on every switch would fix the picture but force a decode each time the user moves between tabs, which is exactly what the cache exists to avoid.

I considered two named slots, one per state. That needs the state passed into loadSvga and into its callback, and it stores the same data twice when both states resolve to the same path. A map from path to decoded entity, svgaEntities, fits better: the lookup key is the argument loadSvga already has, a shared path shares one entry, and the callback can store its result under the path it was started for without knowing about states.

A map can grow, though, and the present setter is careful to forget the old animation when the path changes. I keep that property by trimming the map whenever either path is set: only entries for the two current paths survive. Setting the same path again keeps its entry, as it does now, and replacing a path drops the old entry unless the other state still uses it. At most two decoded animations are held per cell, against one today, which is the cost of not decoding again on each switch.

There is a second problem in the present lines that separate icons would make much easier to hit. The onComplete callback stores its result and puts it on the view whatever has happened since the decode began. Suppose the path is a.svga, setActive starts decoding it, and the path is then set to b.svga. The setter clears svgaEntity, but when a.svga finishes, the callback fills the slot again. The next setActive finds a non-null entity and plays a.svga, although the cell is configured for b.svga, and it goes on doing so until the path changes once more.

With two icons the same kind of race needs no path change at all. A user who selects a tab and leaves it quickly starts the decode for the active icon and then asks for the inactive one. If the active decode finishes last, an unconditional callback would leave the selected artwork on an unselected tab. So I record the path that setActive last asked for in requestedIconPath, and the callback compares against it before touching the view.

Storing and showing are separate questions, and the callback has to answer each one. A result is worth keeping if its path is still configured for either state, even when the tab has moved on, because the next switch will want it. It is worth showing only if its path is the one last requested. In the quick tap case the active animation is cached but not displayed. In the path change case, if a.svga finishes before the next setActive, it is displayed, since it is still the last icon asked for, but it is not cached, so the next call decodes b.svga as it should.

Take an inactive path of home.svga and an active path of home_on.svga, assuming both count as SVGA files. Under the present lines only the first can be given, so setActive(true) and setActive(false) both reach loadSvga with home.svga. Under the new lines setActive(true) resolves to home_on.svga and setActive(false) to home.svga; each decodes on first use, and from then on each plays from its own entry in the map. If home_on.svga is never set, both calls resolve to home.svga, share one entry, and the result is what it is now.

Recording the request also covers the case where a path is cleared. Today, if a.svga is decoding while the path is set to null and setActive runs, the drawable goes on the view and is then overwritten when the decode completes. With the new lines requestedIconPath is null at that point, the comparison with a.svga fails, and the drawable stays. The record must therefore be written before the branch on emptiness, not only when a path is loaded.

Some things I leave as they are on purpose. Neither path setter refreshes the icon on its own; both wait for the next setActive, so a caller can set the two paths and apply them together. While an icon decodes for the first time, the previous one stays on the view, and an exception during loading still prints its stack trace and changes nothing else. The image loader call is untouched as well; whether it drops a pending still image when an animation takes over the same view probably depends on the loader and still has to be checked.

Compatibility is straightforward. The main screen holds these cells as TabItem fields bound by view lookup, and nothing about construction changes for it. The starting setActive call during construction finds both paths null and goes to the drawables. The new setter is purely additional, and the playback code shared by the cached and the freshly decoded case moves into playSvga, which builds the drawable and starts it exactly as both places do now.

A test should pin the path choice first: only the inactive path set, only the active path set, both set, and neither. Then, with a parser whose completion the test can trigger by hand, it should check that a late result for the active path leaves the inactive icon in place yet is reused on the next activation without another decode. It should also check that a result for a replaced path is never served for its successor, and that changing one path keeps the decoded data of the other.

@@ -3,8 +3,9 @@
  * color when the active state changes. The constructor reads the styled attributes before it
  * inflates the layout, so initViews can apply the text, size and starting state. setActive picks
  * where the icon comes from. When a path has been set, that path loads as an SVGA animation or as
- * a local image; otherwise the icon is the active or inactive drawable. Decoded SVGA data is
- * cached in svgaEntity and reused until a different path is set.
+ * a local image; otherwise the icon is the active or inactive drawable. The active state can have
+ * a path of its own and shares the inactive path when it has none. Decoded SVGA data is cached in
+ * svgaEntities by path, for as long as one of the two states still uses that path.
  */
 package com.cyvozo.children.parents.am.widget.tabbar;
 
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,10 +43,20 @@
     private Drawable activeDrawable;
     private Drawable inactiveDrawable;
     /**
-     * When this is non-empty it overrides both drawables in setActive, and the same path is loaded
-     * whatever the active state is.
+     * When this is non-empty it overrides inactiveDrawable in setActive. It overrides
+     * activeDrawable too, and is loaded for both states, as long as activeDrawablePath is empty.
      */
     private String inactiveDrawablePath;
+    /**
+     * An optional icon path for the active state only. When it is empty the active state falls
+     * back to inactiveDrawablePath, and to activeDrawable if that is empty as well.
+     */
+    private String activeDrawablePath;
+    /**
+     * The path that the last setActive call chose, or an empty value when it chose a drawable. A
+     * decode that finishes late compares its own path with this one before it touches the view.
+     */
+    private String requestedIconPath;
     private boolean active = false;
     private String text;
     private float textSize;
@@ -57,10 +71,11 @@
      */
     private int[] textColors;
     /**
-     * Holds decoded animation data so that later loadSvga calls skip parsing;
-     * setInactiveDrawablePath clears it when the path changes.
-     */
-    private SVGAVideoEntity svgaEntity;
+     * Holds decoded animation data by path so that later loadSvga calls skip parsing. Setting
+     * either path removes the entries that neither state uses any more, so there are never more
+     * than two.
+     */
+    private final Map<String, SVGAVideoEntity> svgaEntities = new HashMap<>();
 
     public TabItem(Context context) {
         this(context, null);
@@ -116,11 +131,33 @@
         setActive(active);
     }
 
-    private void loadSvga(final SVGAImageView ivSvga, String path) {
+    /**
+     * Returns the icon path for the given state, or an empty value when the state uses its drawable.
+     */
+    private String iconPathFor(boolean active) {
+        // Only the active state falls back to the other path. A tab with just an active path keeps
+        // inactiveDrawable while it is inactive.
+        if (active && !TextUtils.isEmpty(activeDrawablePath)) {
+            return activeDrawablePath;
+        }
+        return inactiveDrawablePath;
+    }
+
+    private boolean isPathInUse(String path) {
+        return TextUtils.equals(path, activeDrawablePath) || TextUtils.equals(path, inactiveDrawablePath);
+    }
+
+    private void playSvga(SVGAImageView ivSvga, SVGAVideoEntity entity) {
+        ivSvga.setImageDrawable(new SVGADrawable(entity, new SVGADynamicEntity()));
+        ivSvga.startAnimation();
+    }
+
+    private void loadSvga(final SVGAImageView ivSvga, final String path) {
         try {
-            // The first call decodes asynchronously and sets the drawable in the callback; later
-            // calls reuse the cached entity and start playing at once.
-            if (svgaEntity == null) {
+            // The first call for a path decodes asynchronously and sets the drawable in the
+            // callback; later calls reuse the cached entity and start playing at once.
+            SVGAVideoEntity cachedEntity = svgaEntities.get(path);
+            if (cachedEntity == null) {
                 SVGAParser parser = SVGAParser.Companion.shareParser();
                 SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
                     @Override
@@ -128,10 +165,16 @@
                         if (ivSvga == null) {
                             return;
                         }
-                        svgaEntity = videoItem;
-                        SVGADrawable drawable = new SVGADrawable(videoItem, new SVGADynamicEntity());
-                        ivSvga.setImageDrawable(drawable);
-                        ivSvga.startAnimation();
+                        // The paths may have changed during the decode; a result that no state
+                        // uses any more is not worth keeping.
+                        if (isPathInUse(path)) {
+                            svgaEntities.put(path, videoItem);
+                        }
+                        // The tab may have switched to another icon in the meantime, and that
+                        // newer icon must stay.
+                        if (TextUtils.equals(path, requestedIconPath)) {
+                            playSvga(ivSvga, videoItem);
+                        }
                     }
 
                     @Override
@@ -148,8 +191,7 @@
                     parser.decodeFromAssets(path, completion, files -> {});
                 }
             } else {
-                ivSvga.setImageDrawable(new SVGADrawable(svgaEntity, new SVGADynamicEntity()));
-                ivSvga.startAnimation();
+                playSvga(ivSvga, cachedEntity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,11 +252,14 @@
 
     public void setActive(boolean active) {
         this.active = active;
-        if (!TextUtils.isEmpty(inactiveDrawablePath)) {
-            if (SkinResourceManager.getInstance().isSvgaFile(inactiveDrawablePath)) {
-                loadSvga(ivTab, inactiveDrawablePath);
+        // Recorded even when it is empty, so that a decode still running for an earlier path cannot
+        // replace the drawable set below.
+        requestedIconPath = iconPathFor(active);
+        if (!TextUtils.isEmpty(requestedIconPath)) {
+            if (SkinResourceManager.getInstance().isSvgaFile(requestedIconPath)) {
+                loadSvga(ivTab, requestedIconPath);
             } else {
-                ImageLoader2.loadLocalFileNoPlaceholder(getContext(), inactiveDrawablePath, ivTab);
+                ImageLoader2.loadLocalFileNoPlaceholder(getContext(), requestedIconPath, ivTab);
             }
         } else {
             ivTab.setImageDrawable(active ? activeDrawable : inactiveDrawable);
@@ -234,13 +279,25 @@
     }
 
     public void setInactiveDrawablePath(String inactiveDrawableSvgaPath) {
-        // TextUtils.equals treats two nulls as equal, so setting the same path again keeps the
-        // cached animation, while a new path forces a fresh decode.
-        if (!TextUtils.equals(this.inactiveDrawablePath, inactiveDrawableSvgaPath)) {
-            svgaEntity = null;
-        }
         // The new path takes effect only on the next setActive call.
         this.inactiveDrawablePath = inactiveDrawableSvgaPath;
+        dropUnusedSvgaEntities();
+    }
+
+    /**
+     * Gives the active state an icon of its own, either an SVGA animation or a local image. With
+     * null or an empty path the active state shares the path from setInactiveDrawablePath again.
+     * Like that path, this one takes effect only on the next setActive call.
+     */
+    public void setActiveDrawablePath(String activeDrawablePath) {
+        this.activeDrawablePath = activeDrawablePath;
+        dropUnusedSvgaEntities();
+    }
+
+    private void dropUnusedSvgaEntities() {
+        // Setting the same path again keeps its cached animation, while a replaced path loses it
+        // unless the other state still uses that path.
+        svgaEntities.keySet().retainAll(Arrays.asList(activeDrawablePath, inactiveDrawablePath));
     }
 
     public void setIvTab(SVGAImageView ivTab) {
